When a received transaction is rebuilt, the created and modified properties on a link are matched against the entity descriptors before the link ones. If an entity descriptor and a link descriptor share a name, the link's property comes back with the entity's type, because the type is taken from the local descriptor and not from the XML. Properties on links should be typed by the link descriptors first, and those on entities by the entity descriptors first. The XML we send must stay the same, every property converted today must still be converted, and results for entities must not change.

The conversion of created and modified properties works from one flat list of eight descriptors: four for entities, then four for links. On the way out, convertToStatic turns matching dynamic properties into static ones. On the way in, convertToDynamic turns matching static properties back into dynamic ones. Both take the same list and apply it to every entity stub and every link stub, so by the time a property is compared with a descriptor, nobody remembers which kind of part it sits on.

That is harmless when sending, because only the name and the value go into the PropertyStub. It matters when receiving. There the loop stops at the first descriptor whose name equals the property name, and that descriptor is handed to translateDynamic to supply the type. Since the entity descriptors are added first, a link property whose name also belongs to an entity descriptor is always resolved to the entity one. The link descriptor of that name can never be chosen.

The comment in getCreatedAndModifiedProperties already admits this: with a shared name, the entity descriptor supplies the type. Whether the names coincide and the types differ today depends on ModifiedHelper, which I still have to check. I would rather not let correctness rest on that. The two families come from separate getters, so they are free to diverge, and a divergence would show up as a wrongly typed property on links and nothing louder.

Take a concrete case. Suppose both families have a descriptor named "modified", where the entity one is a date and the link one is plain text, and a link stub arrives with a static property "modified" holding "5". Under the present loop, the entity descriptor is met first, translateDynamic receives it with "5", and the link ends up with a date-typed dynamic property. With the new lookup, the link's own descriptor is found for "modified", so translateDynamic receives the text descriptor with the same "5". An entity stub with the same property gets the date descriptor both before and after.

The simplest idea would be to reorder the list and put link descriptors first, but that only moves the mistake onto entities. The order has to depend on the part. So I split the list into getEntityProperties and getLinkProperties, and build a lookup by name for each kind: entity descriptors first for entities, link descriptors first for links.

A stricter alternative is to give links only the link descriptors and entities only the entity ones. It reads more cleanly, but it changes behaviour I want to keep. Today a link that carries a property known only to the entity family is still converted in both directions. If the receiving side stopped converting it, the property would reach the reader in static form; if the sending side stopped, the XML itself would change. So each lookup keeps the other family as a fallback: the part's own kind wins a shared name, and a name known to only one family still resolves.

I also considered writing the descriptor type into the XML so that the receiver needs no local guess. That alters what peers exchange, and both ends would have to understand it. The ambiguity lies entirely in which local descriptor the receiver picks, so it can be settled there without touching the format.

For the lookup itself I use a map from name to descriptor, filled from the preferred list and then the other one, skipping any name already present. Skipping, not overwriting, is what preserves the first-match rule. If one family happened to contain the same name twice, the earlier descriptor would still win, as it does with the break in the present loop. For entities the combined order is exactly the present one, so their results cannot move.

On the sending side the kind of part is irrelevant, since only membership counts. The two maps have the same keys, because both are built from the same eight descriptors. I therefore pass one set of names to convertToStatic for entities and links alike. With dynamic properties A and B where only B is listed, the present code adds a static B with its value, queues the dynamic B for removal and leaves A alone. The set check does precisely the same, in the same order, so the outgoing XML stays as it is.

Because the decision happens only on receipt, peers running the present code and peers running the new code can exchange batches in either direction. An older receiver keeps its older typing for shared names, and a newer receiver picks the right one from the very same text. The public methods keep their signatures too; GraphChatRoom calls toString with a batch and readBatch with a payload, and neither call needs to change.

The maps replace the inner loops over descriptors, which makes both part-level methods shorter, but that is a side benefit and not the reason. I build the lookups once per transaction stub, at the graph level, much as the list is built on every call now. I do not keep them in fields: the present code fetches the descriptors afresh each time, and I have no need to alter when ModifiedHelper is consulted. A property with a null name matches nothing in either form, as long as the descriptors themselves have names, which they need today as well because equals is called on them.

Collecting removals until after the loop has to stay in both directions. In convertToDynamic, new dynamic stubs are added to the part while its static properties are being walked, and the converted static ones are dropped in one step afterwards. In convertToStatic it is the reverse. I leave that pattern alone and only change how a match is found and which descriptor it yields.

Several comments have to follow. The one above the call in the write path says both directions must use the same property list; what really has to agree is the set of names. The comment on the graph-level convertToStatic talks about a descriptor list applied to everything, and the warning about entity descriptors shadowing link ones stops being true. The overview at the top should also say that the restored type depends on the kind of part.

A test should pin the receiving side with an entity and a link that share a property name but have differently typed descriptors, and check that each gets its own type. It should also cover a link carrying a name known only to the entity family, which must still come back dynamic, and a static property with an unlisted name, which must pass through untouched. For sending, comparing the XML of a batch holding listed and unlisted dynamic properties on both kinds of part with the present output guards the format. If the descriptors from ModifiedHelper turn out to share both name and type, the first case probably needs substitute descriptors to be meaningful.

@@ -3,7 +3,8 @@
  * is copied into a GraphTransactionStub by the shared CompactGraphWriter, its created/modified
  * properties are made static, and a Simple XML Persister writes the stubs inside a
  * TransactionBatchStub as UTF-8. On read, the Persister rebuilds the batch stub, and each
- * transaction stub has those properties turned back to dynamic form before the shared
+ * transaction stub has those properties turned back to dynamic form, typed by the entity or link
+ * descriptors according to the kind of part they sit on, before the shared
  * CompactGraphReader and GraphTransactions.create rebuild the transaction. Every failure reaches
  * callers as a CollaborationSerializationException.
  */
@@ -43,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,8 +223,8 @@
                 stub.setNeedsLayout(Boolean.TRUE);
 
             // Created/modified properties are moved from dynamic to static form before sending;
-            // convertToDynamic reverses this on read, so both must use the same property list.
-            convertToStatic(stub, getCreatedAndModifiedProperties());
+            // convertToDynamic reverses this on read, so both must cover the same property names.
+            convertToStatic(stub);
             
             return stub;
         }
@@ -341,7 +343,7 @@
         GraphOperation operation = createOperation(from.getOperation());
         // The conversion happens before the reader sees the stub, so the reader receives these
         // properties in dynamic form.
-        convertToDynamic(from, getCreatedAndModifiedProperties());
+        convertToDynamic(from);
         // Update parts are built for every operation except Add, mirroring the Add flag used when
         // writing.
         boolean createUpdateParts = operation != GraphOperation.Add;
@@ -394,44 +396,40 @@
     }
 
     /**
-     * The same descriptor list is applied to every entity and every link, so entity and link
-     * descriptors are checked against both kinds of parts.
-     */
-    private void convertToStatic(GraphTransactionStub stub, List<DisplayDescriptor> properties)
-    {
+     * Only names matter when writing, so one set of entity and link property names is checked
+     * against both kinds of parts; the descriptor behind a name is chosen on read.
+     */
+    private void convertToStatic(GraphTransactionStub stub)
+    {
+        // The link lookup has the same keys, so either one can supply the names.
+        Set<String> propertyNames = getEntityPropertiesByName().keySet();
         for (EntityStub entityStub : stub.getEntities())
         {
-            convertToStatic(entityStub, properties);
+            convertToStatic(entityStub, propertyNames);
         }
         for (LinkStub linkStub : stub.getLinks())
         {
-            convertToStatic(linkStub, properties);
-        }
-    }
-
-    /**
-     * Each dynamic property whose name matches a listed descriptor becomes a static property;
-     * removals are collected first so the collection is not changed while iterating.
-     */
-    private void convertToStatic(PartStub partStub, List<DisplayDescriptor> properties)
+            convertToStatic(linkStub, propertyNames);
+        }
+    }
+
+    /**
+     * Each dynamic property whose name is in the given set becomes a static property; removals
+     * are collected first so the collection is not changed while iterating.
+     */
+    private void convertToStatic(PartStub partStub, Set<String> propertyNames)
     {
         Collection<DynamicPropertyStub> dprops = partStub.getDynamicProperties();
         List<DynamicPropertyStub> toRemove = new ArrayList<DynamicPropertyStub>();
-        // Example: dynamic properties A and B, where only B's name matches a descriptor. B is
-        // added as PropertyStub(B, value) and queued for removal, while A stays dynamic.
+        // Example: dynamic properties A and B, where only B's name is in the set. B is added as
+        // PropertyStub(B, value) and queued for removal, while A stays dynamic.
         for (DynamicPropertyStub dynPropStub : dprops)
         {
             String propName = dynPropStub.getName();
-            for (DisplayDescriptor dd : properties)
-            {
-                if(dd.getName().equals(propName))
-                {
-                    partStub.add(new PropertyStub(propName, dynPropStub.getValue()));
-                    toRemove.add(dynPropStub);
-                    // The break stops at the first matching descriptor, so each dynamic property
-                    // yields at most one static property even if a name appears twice in the list.
-                    break;
-                }
+            if(propertyNames.contains(propName))
+            {
+                partStub.add(new PropertyStub(propName, dynPropStub.getValue()));
+                toRemove.add(dynPropStub);
             }
         }
         // Removal happens after the loop so the collection is not changed while it is being
@@ -439,15 +437,21 @@
         partStub.removeDynamicProperties(toRemove);
     }
     
-    private void convertToDynamic(GraphTransactionStub stub, List<DisplayDescriptor> properties)
-    {
+    /**
+     * Entities and links use separate lookups, so a name shared by both kinds of descriptors is
+     * typed by the descriptor of the part's own kind.
+     */
+    private void convertToDynamic(GraphTransactionStub stub)
+    {
+        Map<String, DisplayDescriptor> entityProperties = getEntityPropertiesByName();
         for (EntityStub entityStub : stub.getEntities())
         {
-            convertToDynamic(entityStub, properties);
-        }
+            convertToDynamic(entityStub, entityProperties);
+        }
+        Map<String, DisplayDescriptor> linkProperties = getLinkPropertiesByName();
         for (LinkStub linkStub : stub.getLinks())
         {
-            convertToDynamic(linkStub, properties);
+            convertToDynamic(linkStub, linkProperties);
         }
     }
 
@@ -455,26 +459,22 @@
      * Reverse of convertToStatic: matching static properties are rebuilt as dynamic ones with
      * their descriptor's type, then removed in one step after the loop.
      */
-    private void convertToDynamic(PartStub partStub, List<DisplayDescriptor> properties)
+    private void convertToDynamic(PartStub partStub, Map<String, DisplayDescriptor> propertiesByName)
     {
         List<PropertyStub> toRemove = new ArrayList<PropertyStub>();
         // Only static properties whose names match a descriptor are converted; any other static
         // property passes through unchanged.
         for (PropertyStub propStub : partStub.getProperties())
         {
-            String propName = propStub.getName();
-            for (DisplayDescriptor dd : properties)
-            {
-                if(dd.getName().equals(propName))
-                {
-                    // The descriptor supplies the type and the stub supplies the value, so the
-                    // rebuilt dynamic property takes its type from the local descriptor, not from
-                    // the XML.
-                    DynamicPropertyStub dynPropStub =  this._writer.translateDynamic(dd, propStub.getValue());
-                    partStub.add(dynPropStub);
-                    toRemove.add(propStub);
-                    break;
-                }
+            DisplayDescriptor dd = propertiesByName.get(propStub.getName());
+            if(dd != null)
+            {
+                // The descriptor supplies the type and the stub supplies the value, so the
+                // rebuilt dynamic property takes its type from the local descriptor, not from
+                // the XML.
+                DynamicPropertyStub dynPropStub = _writer.translateDynamic(dd, propStub.getValue());
+                partStub.add(dynPropStub);
+                toRemove.add(propStub);
             }
         }
         // As in convertToStatic, all matches are removed at once after the loop.
@@ -482,19 +482,61 @@
     }
 
     /**
-     * Entity and link user/date created and modified descriptors; a fresh list is built on each
-     * call.
-     */
-    private List<DisplayDescriptor> getCreatedAndModifiedProperties()
-    {
-        // Entity descriptors are listed before link descriptors; with first-match-wins loops, an
-        // entity descriptor sharing a name with a link descriptor would supply the type in
-        // convertToDynamic.
+     * Lookup for properties on entities: entity descriptors win a shared name, and link
+     * descriptors cover the names that entities do not define.
+     */
+    private Map<String, DisplayDescriptor> getEntityPropertiesByName()
+    {
+        return mapByName(getEntityProperties(), getLinkProperties());
+    }
+
+    /**
+     * Lookup for properties on links: link descriptors win a shared name, and entity descriptors
+     * cover the names that links do not define.
+     */
+    private Map<String, DisplayDescriptor> getLinkPropertiesByName()
+    {
+        return mapByName(getLinkProperties(), getEntityProperties());
+    }
+
+    /**
+     * Indexes both lists by descriptor name; the first descriptor seen for a name is kept, so the
+     * preferred list takes precedence over the fallback list.
+     */
+    private Map<String, DisplayDescriptor> mapByName(List<DisplayDescriptor> preferred, List<DisplayDescriptor> fallback)
+    {
+        List<DisplayDescriptor> properties = new ArrayList<DisplayDescriptor>(preferred);
+        properties.addAll(fallback);
+        Map<String, DisplayDescriptor> byName = new HashMap<String, DisplayDescriptor>();
+        for (DisplayDescriptor dd : properties)
+        {
+            if(!byName.containsKey(dd.getName()))
+            {
+                byName.put(dd.getName(), dd);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Entity user/date created and modified descriptors; a fresh list is built on each call.
+     */
+    private List<DisplayDescriptor> getEntityProperties()
+    {
         List<DisplayDescriptor> properties = new ArrayList<DisplayDescriptor>();
         properties.add(ModifiedHelper.getEntityUserCreatedProperty());
         properties.add(ModifiedHelper.getEntityUserModifiedProperty());
         properties.add(ModifiedHelper.getEntityDateCreatedProperty());
         properties.add(ModifiedHelper.getEntityDateModifiedProperty());
+        return properties;
+    }
+
+    /**
+     * Link user/date created and modified descriptors; a fresh list is built on each call.
+     */
+    private List<DisplayDescriptor> getLinkProperties()
+    {
+        List<DisplayDescriptor> properties = new ArrayList<DisplayDescriptor>();
         properties.add(ModifiedHelper.getLinkUserCreatedProperty());
         properties.add(ModifiedHelper.getLinkUserModifiedProperty());
         properties.add(ModifiedHelper.getLinkDateCreatedProperty());
